When the folder list of the image picker is refreshed, the check mark stays on the same row number, even if a different folder now sits there. A new folder sorted in ahead of the chosen one, or a deleted folder, leaves the pop-up marking something the user never picked, or marking nothing. After a refresh the mark, and the position getSelectIndex reports, should follow the chosen folder to its new row. If that folder is gone, the all-images row should be selected. A list that is briefly empty must not lose the choice.

The adapter remembers the selection only as a number. mSelectIndex is a row position, as its comment says, and setData swaps mFolders for the incoming list and redraws without looking at that number. The number therefore keeps its value while the folder it stands for may change. The mark is only right after a refresh if the new list happens to put the same folder in the same place.

Take three folders, Camera, Screenshots and Downloads, and a call to setSelectIndex(2). getItem(i) is folder i - 1, so row 2 is Screenshots. Now the list is refreshed and a new folder, Receipts, comes first. With the present lines mSelectIndex is still 2, and row 2 is now Camera, so the mark has moved to a folder nobody chose. What I want is for the index to become 3, which is where Screenshots now sits.

Removal is the other half. If the refresh brings only Camera and Downloads, index 2 now means Downloads. If it brings only Camera, the last row is 1 and index 2 matches no row, so no mark shows at all. In both cases the chosen folder no longer exists, and the honest answer is row 0, the all-images row, which is also where the selection starts.

So the adapter has to remember which folder was chosen as well as where it was. I keep mSelectIndex, because the fragment passes a position to setSelectIndex and reads one back through getSelectIndex, and that contract should not change. Next to it I add mSelectedFolder, taken from the current list when a row is picked, and setData uses it to work out the row again.

I could avoid the extra field by reading the old folder from mFolders at the top of setData, just before it is replaced. That is fragile here, because setData stores the caller's list itself and makes no copy. If the caller refills the same list and passes it in again, which the fragment's use of a single list field makes possible, the old contents are already gone by then. Recording the folder at the moment of selection does not depend on how the caller manages its list.

Next is how to recognise a folder in the new list. The same object is an obvious match, but a fresh scan probably builds new ImageFolder objects, so reference equality is not enough. I have not checked whether the model class defines its own equality, and I prefer not to rest the behaviour on it. The name alone is also weak, since two directories in different places can both be called Camera.

The directory holding the cover image is a better key. The cover file itself may change when a newer picture arrives, but its parent directory stays the same as long as a folder stands for one directory on disk. That is probably how the folders are built, and it is worth confirming where they are created. For a cover at /sdcard/Pictures/Screenshots/a.png, getParent gives /sdcard/Pictures/Screenshots, and a later cover b.png beside it gives the same value.

bindCover already allows for a missing cover or a cover with no path, so the directory can be unknown. When it is unknown on either side I fall back to the name, and only if there is a name. When both directories are known the name is not consulted, so two Camera folders in different places never stand in for each other. A name match is only held as a candidate while the scan goes on, so a later directory match still wins over it.

An empty list needs its own rule. setData turns null into an empty list, and a caller may well pass null while a scan is being reset. Today that does no harm to the choice: the index stays at 2 and is back in force when the folders return. If I treated an empty list as proof that the folder is gone, I would make this worse than it is. So while the list is empty the index reads 0, the only row there is, but mSelectedFolder is kept and the next list that has folders is searched for it.

A folder missing from a list that does have other folders is different. There I forget it for good. Otherwise the mark would sit on the all-images row and then jump to a folder some refreshes later without anyone touching the pop-up, which would be as confusing as the present fault.

That empty-list rule affects setSelectIndex. It returns early when the index is unchanged, and during an empty list the index is already 0 while a folder is still remembered. If the user picks the all-images row at that point, the early return would skip the pick and the old folder would come back later. So the folder has to be recorded before the comparison. The redraw is still skipped when the row does not change.

A position can also be set before its folder has arrived. At present setSelectIndex(3) on an empty list followed by setData with five folders marks row 3, and that should keep working. In that case no folder is known, so mSelectIndex stays as given, and setData picks up the folder once a list is long enough to reach that row. The lookup for this checks its bounds, so an out-of-range index gives null and does not throw.

For callers, the signatures stay the same and the one visible difference is that getSelectIndex can return another value after setData. That is the point of the change, but code that holds on to the old position across a refresh would now disagree with the adapter. The fragment asks the adapter for the index, which is the safe pattern. Whether it should also refresh its image grid when the chosen folder disappears still has to be checked there. The cost is one pass over the folders per setData call, which is trivial beside scanning for images.

Tests should pin the index after setData for each case: Screenshots moving from row 2 to row 3, its removal giving 0, and null followed by the original list giving 2 again. They should also cover picking row 0 while the list is empty, two folders with the same name in different directories, a folder without a cover matched by name, and the same list object refilled in place. They need a real or simulated Android environment, since the constructor gets its LayoutInflater from a Context and the name comparison uses TextUtils.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of image folders with one extra leading row, so every row position maps to folder
  * index position - 1, and the count, the item lookup and the view binding all apply that offset.
- * setData replaces the folders and setSelectIndex moves the check mark; both redraw the list
- * through notifyDataSetChanged. Rows reuse inflated views through a holder kept in the view's tag,
- * and covers load from their file paths with a fallback drawable.
+ * setData replaces the folders and keeps the check mark on the folder that had it, wherever that
+ * folder now sits; setSelectIndex moves the mark. Both redraw the list through
+ * notifyDataSetChanged. Rows reuse inflated views through a holder kept in the view's tag, and
+ * covers load from their file paths with a fallback drawable.
  */
 package com.elraro.imageselect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * The folder list of the image picker's pop-up: row 0 is "all images" (every folder's images, the
  * first folder's cover), then one row per folder with its cover, name and image count. The selected
  * row shows a check mark. getItem(0) is null; getItem(i) is folder i - 1.
+ * <p>
+ * The selection belongs to a folder, not to a row number: when new data moves the selected folder,
+ * the selected position moves with it, and when new data lacks that folder, row 0 is selected.
  */
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -35,9 +40,16 @@
     private final LayoutInflater mInflater;
     private List<ImageFolder> mFolders = new ArrayList<>();
     /**
-     * A row position (0 is the all-images row), not a folder index; starts on row 0.
+     * A row position (0 is the all-images row), not a folder index; starts on row 0 and is worked
+     * out again from mSelectedFolder whenever the folders are replaced.
      */
     private int mSelectIndex = 0;
+    /**
+     * The folder behind the selected row, or null for the all-images row and for a row that no
+     * list has reached yet. Kept apart from mFolders because the caller owns that list and may
+     * refill it before handing it over again.
+     */
+    private ImageFolder mSelectedFolder;
 
     public ImageFolderAdapter(Context context) {
         mContext = context;
@@ -48,14 +60,22 @@
         // A null list becomes empty, so getCount stays at 1 and row 0 still shows, with a count of
         // 0 and the fallback cover.
         mFolders = folders != null ? folders : new ArrayList<ImageFolder>();
+        // Before the redraw, so the rows are bound with the position that fits the new folders.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row position. It can differ after setData, as it follows the selected folder.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
 
     public void setSelectIndex(int index) {
+        // Recorded even when the index stays the same: while the list is empty the index reads 0
+        // but a folder may still be remembered, and picking row 0 then has to drop it.
+        mSelectedFolder = folderAtRow(index);
         // Skips the redraw when that row is already marked.
         if (mSelectIndex == index) {
             return;
@@ -124,6 +144,67 @@
         return total;
     }
 
+    /**
+     * Points mSelectIndex at the selected folder's row in the current folders.
+     */
+    private void restoreSelection() {
+        if (mSelectedFolder == null) {
+            // Either row 0, or a row chosen before its folder arrived: the position stands, and
+            // the folder is picked up as soon as a list reaches that far.
+            mSelectedFolder = folderAtRow(mSelectIndex);
+            return;
+        }
+        mSelectIndex = findRow(mSelectedFolder);
+        // An empty list says nothing about the folder, so it is remembered for the next list. A
+        // list with folders but without this one drops it, and row 0 becomes the selection.
+        if (!mFolders.isEmpty()) {
+            mSelectedFolder = folderAtRow(mSelectIndex);
+        }
+    }
+
+    /**
+     * The folder shown in a row, or null for row 0 and for rows outside the list.
+     */
+    private ImageFolder folderAtRow(int row) {
+        return row > 0 && row <= mFolders.size() ? mFolders.get(row - 1) : null;
+    }
+
+    /**
+     * The row that shows the given folder, or 0 if none does. Folders match by directory; the name
+     * decides only where one of the two directories is unknown, and a directory match beats it.
+     */
+    private int findRow(ImageFolder wanted) {
+        String wantedDirectory = getDirectory(wanted);
+        int rowByName = 0;
+        for (int i = 0; i < mFolders.size(); i++) {
+            ImageFolder folder = mFolders.get(i);
+            if (folder == wanted) {
+                return i + 1;
+            }
+            String directory = getDirectory(folder);
+            if (wantedDirectory != null && directory != null) {
+                if (wantedDirectory.equals(directory)) {
+                    return i + 1;
+                }
+            } else if (rowByName == 0 && wanted.name != null
+                    && TextUtils.equals(wanted.name, folder.name)) {
+                rowByName = i + 1;
+            }
+        }
+        return rowByName;
+    }
+
+    /**
+     * The directory of the folder's cover, which stays the same when a newer image becomes the
+     * cover; null if there is no cover or path.
+     */
+    private String getDirectory(ImageFolder folder) {
+        if (folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
+    }
+
     private void bindCover(ImageView view, Image cover) {
         // A missing cover or path shows the fallback drawable without starting a load.
         if (cover == null || cover.path == null) {
